The level-23 completion screen always shows the score as 1380. The four digit images are fixed drawables, even though the real total arrives in the intent as Puntos_Totales. Players should see the score they actually earned, so the digits need to reflect that total.

onCreate reads puntos_totales from the launching intent's extras. Today that value is only forwarded to Game_Over. The four score ImageViews get hard-wired drawables: numero_1, numero_3, numero_8 and numero_0. The comment above them admits they are set without reading puntos_totales. Whatever the player scored, the banner reads 1380, which contradicts the total passed on to the next screen.

The fix is to split puntos_totales into thousands, hundreds, tens and units and pick the matching numero_ drawable for each position. The digit-to-drawable mapping goes in one small helper backed by an array of R.drawable.numero_0 through numero_9. The numero_ set is probably complete, since it is the game's score font and this file already uses four of its members. I prefer the array over building resource names at runtime. An array fails at compile time if a drawable is missing, whereas a runtime lookup would silently return 0 and blank the view. I also prefer one helper to four separate switch blocks, because the digit logic stays in a single place.

There are only four positions, so the value needs bounding first. I clamp it to the range 0 to 9999. A negative total would otherwise produce negative remainders and index outside the array. A total of 10000 or more would make the thousands digit 10. Clamping keeps every index between 0 and 9 and shows 9999 as the ceiling, rather than wrapping to a misleading small number. The animations, the extras sent to Game_Over and everything else in onCreate stay as they are. The comment describing the fixed drawables has to be rewritten. A test should cover an ordinary total, zero, a negative value and a total above 9999.

Some examples of the new behaviour. Puntos_Totales of 2465 currently shows 1, 3, 8, 0; it will show 2, 4, 6, 5. A total of 1380 looks identical before and after. A total of 12000 will show 9, 9, 9, 9. A total of 0 will show 0, 0, 0, 0.

@@ -100,11 +100,12 @@
 		
 		level_passed.startAnimation(escalacion);
 		words_letrero.startAnimation(escalacion);
-		// The four digit images are fixed drawables, set without reading puntos_totales.
-		puntos_milesima_level_pasado.setImageResource(R.drawable.numero_1);
-		puntos_centesima_level_pasado.setImageResource(R.drawable.numero_3);
-		puntos_decima_level_pasado.setImageResource(R.drawable.numero_8);
-		puntos_unidad_level_pasado.setImageResource(R.drawable.numero_0);
+		// The four digit images show puntos_totales, limited to the range 0 to 9999.
+		int puntos_mostrados=Math.max(0, Math.min(puntos_totales, 9999));
+		puntos_milesima_level_pasado.setImageResource(imagen_digito(puntos_mostrados/1000));
+		puntos_centesima_level_pasado.setImageResource(imagen_digito((puntos_mostrados/100)%10));
+		puntos_decima_level_pasado.setImageResource(imagen_digito((puntos_mostrados/10)%10));
+		puntos_unidad_level_pasado.setImageResource(imagen_digito(puntos_mostrados%10));
 		puntos_milesima_level_pasado.startAnimation(escalacion);
 		puntos_centesima_level_pasado.startAnimation(escalacion);
 		puntos_decima_level_pasado.startAnimation(escalacion);
@@ -116,6 +117,16 @@
 		cinta_1.startAnimation(escalacion);
 	}
 
+	
+	/**
+	 * Returns the numero_ drawable for a single decimal digit from 0 to 9.
+	 */
+	private int imagen_digito(int digito){
+		int[] numeros={R.drawable.numero_0,R.drawable.numero_1,R.drawable.numero_2,
+				R.drawable.numero_3,R.drawable.numero_4,R.drawable.numero_5,R.drawable.numero_6,
+				R.drawable.numero_7,R.drawable.numero_8,R.drawable.numero_9};
+		return numeros[digito];
+	}
 	
 	public void game_over_nivel_superado_23(View v){
 		// Disabling the tapped view first stops a repeated tap from starting a second Game_Over.
